On the details screen, getListItem always takes its item from whichever page the pager is showing at call time, not from the page that asks. A fragment that wants an item of its own list cannot say which page it means. On pages 2 to 5 a missing item throws, while pages 0 and 1 return null. Calling it for a page whose list does not exist yet also fails. The page boundaries (start page, first feed page) are bare numbers in several places.

Callers should be able to name the page, both for list items and for the action bar title. A missing item should come back as null on every page. getListItem(position) must keep working exactly as it does now for the visible page.

Today getListItem(int position) reads the current item from the ViewPager and branches on it through six near-identical blocks. Each block casts fragments[tabId] to the page's fragment class, asks its adapter for the item, and prefixes the text with the page title and category name. The comment above the pager lookup already admits the weakness: the result depends on which page is showing, not on which fragment made the call. Any fragment that wants an item of its own list has to hope it is the visible page. Nothing lets it name its page.

The blocks also disagree with each other. Pages 0 and 1 wrap the text rewrite in if(item != null). Pages 2 to 5 call item.getText() straight away, so a null from the adapter throws a NullPointerException there. The same request can therefore return null or crash depending only on the page.

The lookup has a second weak spot. The adapter is read through fragments[tabId] with no check. Probably each fragment builds its adapter when its view is created. If so, asking about a page that was never shown fails inside the cast-and-call line instead of returning nothing.

The page layout is also hard-coded by number. onCreate opens on page 1, with a comment explaining that 1 is "Home Remedies". setActionBarTitle compares against 6 to separate category pages from the Blog and Questions feeds. The javadoc on CONTENTS says reordering means touching three places, and two of those places are bare literals.

The plan is to split the work into two steps. The first is looking up the raw item for a given page. The second is rewriting its text. A private helper, getPageItem(tabId, position), becomes the one place that knows which fragment class sits at which index. For pages 0 to 5 it casts fragments[tabId] to UserDataFragment or DataTab1Fragment through DataTab5Fragment. It returns null when that fragment's adapter is null, and otherwise returns adapter.getItem(position). For every other index it falls through to return null: the feed pages 6 and 7, negative numbers, and anything past CONTENTS.

With that helper, a public getListItem(int tabId, int position) takes the page from the caller. It keeps the existing per-page text rules exactly: the CONTENTS[tabId] prefix, " for " plus categoryName, and the fixed suffix on pages 1 to 5 but not on page 0. The old getListItem(int position) becomes a two-line wrapper. It reads getCurrentItem() from the pager and delegates, so existing callers get what they get today for the visible page, except that a missing item now comes back as null on every page.

I considered replacing the six text blocks with one generic block keyed on tabId. The fixed suffix line is identical across pages 1 to 5, but page 0 deliberately has no suffix. I prefer to leave those per-page text lines exactly as they stand and change only how the item is obtained and how null is handled. The text rules are what the sharing output depends on, so they should not move.

For null, pages 0 and 1 already guard with if(item != null). On pages 2 to 5 the condition becomes item != null && !item.getText().startsWith(CONTENTS[n]), so a null item skips the rewrite and falls through to return item, which returns null. That gives every page the same answer for a missing item, and it is the answer pages 0 and 1 already gave. I also considered an early return right after the lookup. That would leave the old if(item != null) wrappers on pages 0 and 1 dead, or force me to re-indent their bodies. Folding the check into the existing conditions keeps each block's shape.

The title gets the same treatment. setActionBarTitle() keeps its signature in case anything else calls it, and now reads the current page and passes it to a new setActionBarTitle(int tab). That method holds the actual rule. The page-change listener already receives position in onPageSelected, so it passes position straight through instead of going back to the pager.

Two public constants replace the bare numbers. START_PAGE is 1, used by pager.setCurrentItem in onCreate, which makes the "Home Remedies" comment there unnecessary. FIRST_FEED_PAGE is 6, used by setActionBarTitle(int). The javadoc on CONTENTS now names FIRST_FEED_PAGE instead of "index 6 onward". The fragments javadoc now says getPageItem does the casting, since getListItem no longer casts. The class header comment changes to say getListItem serves a named page, or the visible one when none is given.

Take page 2 with category "Cold" and an adapter item "Fever" at position 0. Today getListItem(0) with page 2 visible returns "Symptoms for Cold: Fever" plus the suffix. Afterwards it returns the same thing, and so does getListItem(2, 0) even when page 1 is visible. Before, that call would have returned page 1's item with a "Home Remedies" prefix.

Now suppose page 4's adapter returns null at position 9. Today getListItem(9) with page 4 visible throws from item.getText(). Afterwards it returns null, matching what page 0 or 1 would do. getListItem(6, 0) and getListItem(8, 0) both return null. Before, a request for page 8 could not even be expressed, and page 6 returned null only because no branch matched.

The existing behaviour worth pinning in tests stays intact. The prefix-plus-suffix text for a visible tab, the "Don'ts for Headache" and "Home Remedies for Indigestion" prefixes, and the double-prefix guard all remain, because the startsWith checks are kept. New tests should call getListItem(tab, 0) for a tab that is not current and expect that tab's CONTENTS prefix. They should expect null for tab 6, tab 7 and an out-of-range tab. They should also check that setActionBarTitle(6) shows the app name while setActionBarTitle(5) shows the category name.

@@ -4,8 +4,8 @@
  * pager adapter serves. The category id and name arrive as intent extras from the list screens.
  * They drive the action bar title and the text prefix added in getListItem. The indicator relays
  * page changes so setActionBarTitle can switch between the category name and the app name.
- * getListItem hands out an item of the visible page, tagged with that page's title and the
- * category name.
+ * getListItem hands out an item of a named page, or of the visible one when no page is given,
+ * tagged with that page's title and the category name.
  */
 package com.rallatia.pro.activities;
 
@@ -39,7 +39,7 @@
 public class DetailsActivity extends SherlockFragmentActivity {
 	/**
 	 * Page titles in pager order: entry i pairs with fragments[i], getListItem uses entries 0 to 5
-	 * as text prefixes, and setActionBarTitle treats index 6 onward as non-category pages, so
+	 * as text prefixes, and FIRST_FEED_PAGE marks where the non-category pages begin, so
 	 * reordering here means changing all three.
 	 */
 	public static final String CONTENTS[] = new String[] {"My Remedies", 
@@ -52,13 +52,23 @@
 														  "Questions"};
 	
 	/**
+	 * Page the screen opens on, "Home Remedies", rather than the user page at index 0.
+	 */
+	public static final int START_PAGE = 1;
+	/**
+	 * First of the feed pages, Blog and Questions. Pages from here to the end of CONTENTS have no
+	 * category content, so they show the app name and hand out no list items.
+	 */
+	public static final int FIRST_FEED_PAGE = 6;
+	
+	/**
 	 * Taken from the "category_id" extra and left at 0 when the extra is absent.
 	 */
 	public int category = 0;
 	public String categoryName = null;
 	/**
 	 * One fragment per page, indexed like CONTENTS; instantiateItem overwrites entries with the
-	 * instances the pager actually shows, and getListItem casts them by index.
+	 * instances the pager actually shows, and getPageItem casts them by index.
 	 */
 	private SherlockFragment[] fragments;
 
@@ -92,9 +102,7 @@
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
         ViewPager pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
-        // Index 1 is "Home Remedies", so the screen opens there rather than on the user page at
-        // index 0.
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(START_PAGE);
         
         //add indicator to the pager
         TitlePageIndicator indicator = (TitlePageIndicator)findViewById(R.id.indicator);
@@ -105,7 +113,7 @@
         	@Override
         	public void onPageSelected(int position)
         	{
-        		setActionBarTitle();
+        		setActionBarTitle(position);
         	}
         });
 	}
@@ -151,22 +159,31 @@
 	}
 	
 	/**
-	 * Returns the item at position in the adapter of the page visible right now, for pages 0 to 5;
-	 * on pages 6 and 7 no branch matches and it returns null. The item's text is rewritten in
-	 * place with the page title and category name. For example, on page 2 with category "Cold",
-	 * the text "Fever" becomes "Symptoms for Cold: Fever" followed by a fixed suffix.
+	 * Returns the item at position in the adapter of the page visible right now, with its text
+	 * rewritten as getListItem(int, int) describes. The page is read from the pager at call time,
+	 * so the result depends on which page is showing, not on which fragment made the call; a
+	 * fragment that wants an item of its own list should name its page instead.
 	 */
 	public Item getListItem(int position)
 	{
-		Item item = null;
-        // The page comes from the pager at call time, so the result depends on which page is
-        // showing, not on which fragment made the call.
         int tabId = ((ViewPager)findViewById(R.id.pager)).getCurrentItem();
+        return getListItem(tabId, position);
+	}
+	
+	/**
+	 * Returns the item at position in the adapter of page tabId, for pages 0 to 5. It returns null
+	 * on the feed pages, for an index outside CONTENTS, when the page has no adapter yet and when
+	 * the adapter has no item there; every page hands back a missing item the same way. The item's
+	 * text is rewritten in place with the page title and category name. For example, for page 2
+	 * with category "Cold", the text "Fever" becomes "Symptoms for Cold: Fever" followed by a
+	 * fixed suffix.
+	 */
+	public Item getListItem(int tabId, int position)
+	{
+		Item item = getPageItem(tabId, position);
         
         if(tabId == 0)
         {
-        	item = ((UserDataFragment)fragments[tabId]).adapter.getItem(position);
-        	
 			if(item != null)
 			{
 				// The startsWith test skips text that already carries the prefix, so an item
@@ -180,8 +197,6 @@
         }
         else if(tabId == 1)
         {
-        	item = ((DataTab1Fragment)fragments[tabId]).adapter.getItem(position);
-        	
 			if(item != null)
 			{
 				if(!item.getText().startsWith(CONTENTS[1]))
@@ -192,36 +207,28 @@
         }
         else if(tabId == 2)
         {
-        	item = ((DataTab2Fragment)fragments[tabId]).adapter.getItem(position);
-        	
-			if(!item.getText().startsWith(CONTENTS[2]))
+			if(item != null && !item.getText().startsWith(CONTENTS[2]))
 			{
 				item.setText(CONTENTS[2] + " for " + categoryName + ": " + item.getText() + " by HomeRemediesForYou.com");
 			}
         }
         else if(tabId == 3)
         {
-        	item = ((DataTab3Fragment)fragments[tabId]).adapter.getItem(position);
-        	
-			if(!item.getText().startsWith(CONTENTS[3]))
+			if(item != null && !item.getText().startsWith(CONTENTS[3]))
 			{
 				item.setText(CONTENTS[3] + " for " + categoryName + ": " + item.getText() + " by HomeRemediesForYou.com");
 			}
         }
         else if(tabId == 4)
         {
-        	item = ((DataTab4Fragment)fragments[tabId]).adapter.getItem(position);
-        	
-			if(!item.getText().startsWith(CONTENTS[4]))
+			if(item != null && !item.getText().startsWith(CONTENTS[4]))
 			{
 				item.setText(CONTENTS[4] + " for " + categoryName + ": " + item.getText() + " by HomeRemediesForYou.com");
 			}
         }
         else if(tabId == 5)
         {
-        	item = ((DataTab5Fragment)fragments[tabId]).adapter.getItem(position);
-        	
-			if(!item.getText().startsWith(CONTENTS[5]))
+			if(item != null && !item.getText().startsWith(CONTENTS[5]))
 			{
 				item.setText(CONTENTS[5] + " for " + categoryName + ": " + item.getText() + " by HomeRemediesForYou.com");
 			}
@@ -229,15 +236,64 @@
 		return item;
 	}
 	
+	/**
+	 * Looks up the item at position in the adapter of page tabId without touching its text.
+	 * Returns null for the feed pages, for indices outside CONTENTS and for a page whose adapter
+	 * does not exist yet.
+	 */
+	private Item getPageItem(int tabId, int position)
+	{
+		if(tabId == 0)
+		{
+			UserDataFragment page = (UserDataFragment)fragments[tabId];
+			return page.adapter == null ? null : page.adapter.getItem(position);
+		}
+		else if(tabId == 1)
+		{
+			DataTab1Fragment page = (DataTab1Fragment)fragments[tabId];
+			return page.adapter == null ? null : page.adapter.getItem(position);
+		}
+		else if(tabId == 2)
+		{
+			DataTab2Fragment page = (DataTab2Fragment)fragments[tabId];
+			return page.adapter == null ? null : page.adapter.getItem(position);
+		}
+		else if(tabId == 3)
+		{
+			DataTab3Fragment page = (DataTab3Fragment)fragments[tabId];
+			return page.adapter == null ? null : page.adapter.getItem(position);
+		}
+		else if(tabId == 4)
+		{
+			DataTab4Fragment page = (DataTab4Fragment)fragments[tabId];
+			return page.adapter == null ? null : page.adapter.getItem(position);
+		}
+		else if(tabId == 5)
+		{
+			DataTab5Fragment page = (DataTab5Fragment)fragments[tabId];
+			return page.adapter == null ? null : page.adapter.getItem(position);
+		}
+		// The feed pages and indices outside CONTENTS have no list to take an item from.
+		return null;
+	}
+	
+	/**
+	 * Sets the action bar title for the page visible right now.
+	 */
 	public void setActionBarTitle()
 	{
         ViewPager pager=(ViewPager)findViewById(R.id.pager);
-        int tab=pager.getCurrentItem();
-        
+        setActionBarTitle(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the action bar title for page tab: pages before FIRST_FEED_PAGE show the category
+	 * name, and Blog and Questions show the app name instead.
+	 */
+	public void setActionBarTitle(int tab)
+	{
         ActionBar bar = getSupportActionBar();
-        // Pages 0 to 5 show the category name; pages 6 and 7, Blog and Questions, show the app
-        // name instead.
-        if(tab < 6)
+        if(tab < FIRST_FEED_PAGE)
         {
             bar.setTitle(" " + categoryName);
         }
